While a reminder note is being written, the 完成 button's appearance and clickability are worked out again and reapplied on every single keystroke, even though they depend only on whether the text is empty. Typing should cost no button work unless that answer changes. What the user sees and can tap must stay exactly as it is today, including right after the screen opens.

The text watcher on editContent runs for every edit, whether typed, deleted or pasted, on the main thread. Each time, it tests the text for emptiness and then calls both setTextColor and setClickable on tvTitleRight, after passing a hex string through Color.parseColor. The result depends on one yes-or-no fact, and in a note of any length that fact changes once at the first character and then stays put. The cost per keystroke is small, since the setters probably notice an unchanged value themselves, but it is repeated string parsing and view calls on the path that runs most often while someone writes.

The cure is to remember which state the button was last given and leave early when the new text yields the same one. The two colours become static constants, so each hex string is parsed once when the class loads. The initial grey set in initView uses the same constant, which keeps the starting colour and the watcher's empty colour from drifting apart.

I consider asking the button itself, by comparing tvTitleRight.isClickable() with the new state, which would avoid a field. That is wrong here: the comment above the listener says the button starts grey but is not made unclickable, so its colour and its clickability disagree at the start. With that comparison the first typed character would find a button that is already clickable, return early and leave it grey. A plain boolean starting at false has the mirror problem, because a first change that leaves the text empty would be skipped and the button would stay clickable, whereas today it becomes unclickable. So submitEnabled is a Boolean that stays null until the watcher first runs, and null never counts as a match.

Take someone typing "abc" into an empty field. Today the watcher parses "#242A32" three times and calls both setters three times. With the new lines, "a" finds submitEnabled null, stores true, and sets the dark colour and clickable; "ab" and "abc" find true equal to true and return after the emptiness test. Deleting back to an empty field flips the state once, giving grey and unclickable, just as now. If the very first callback carries an empty string, both versions set grey and unclickable.

The shortcut relies on nothing else changing this button's colour or clickability once the watcher is attached, which I still have to check across the rest of the screen. A test should pin down the sequence rather than the call count alone: grey and still clickable before any input, dark and clickable after the first character, unchanged through further typing, grey and unclickable after clearing, and dark again on retyping. It should also cover an empty first change, since that is the case a simpler flag would break.

@@ -122,6 +122,18 @@
     private static final int REQUEST_LOCATION = 4;
 
     /**
+     * Title button colours for empty and non-empty text, parsed once because the text watcher
+     * needs them while the user types.
+     */
+    private static final int SUBMIT_COLOR_DISABLED = Color.parseColor("#BDBFC1");
+    private static final int SUBMIT_COLOR_ENABLED = Color.parseColor("#242A32");
+    /**
+     * State the text watcher last gave the title button; null until the first text change, since
+     * the button starts out grey but still clickable and so matches neither state.
+     */
+    private Boolean submitEnabled;
+
+    /**
      * Set from the map picker or from a loaded note, and copied into every draft and submit bean;
      * the coordinates stay 0.0 when no place was chosen.
      */
@@ -291,7 +303,7 @@
         // The title button only starts out grey and is not made unclickable here, so the
         // empty-text check in onViewClicked covers taps made before any typing. After that the
         // watcher switches colour and clickability whenever the text becomes empty or non-empty.
-        tvTitleRight.setTextColor(Color.parseColor("#BDBFC1"));
+        tvTitleRight.setTextColor(SUBMIT_COLOR_DISABLED);
         editContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -300,15 +312,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (StringUtils.isCharSequenceEmpty(s)) {
-                    tvTitleRight.setTextColor(Color.parseColor("#BDBFC1"));
-                    tvTitleRight.setClickable(false);
-                } else {
-                    tvTitleRight.setTextColor(Color.parseColor("#242A32"));
-                    tvTitleRight.setClickable(true);
-
-                }
-
+                boolean hasText = !StringUtils.isCharSequenceEmpty(s);
+                // Most keystrokes do not change whether there is text, so the button is left
+                // alone unless that flips. The first change is always applied.
+                if (submitEnabled != null && submitEnabled == hasText) {
+                    return;
+                }
+                submitEnabled = hasText;
+                tvTitleRight.setTextColor(hasText ? SUBMIT_COLOR_ENABLED : SUBMIT_COLOR_DISABLED);
+                tvTitleRight.setClickable(hasText);
             }
 
             @Override
